On Android versions below 9, the index 27 service fails with a NoSuchMethodError whenever the host app has not already initialized WorkManager, because the fallback setup calls a platform method that needs API level 28. The audio service at index 10 has the same weakness below API level 23: its AudioManager lookup fails with an error that the existing handling does not catch. Both services should be built on these older versions too. The WorkManager scheduler's messages should stay asynchronous wherever the platform permits it, and newer versions should behave as they do now.

Two branches of ServiceFactory call platform methods that are newer than some devices the code may run on. Index 27 calls Handler.createAsync, and the comment above that call already says it requires API level 28. Index 10 calls getSystemService with AudioManager::class.java, an overload of Context that arrived in API level 23. Neither call checks the running version. The minimum API level of the build still has to be checked, but the existing comment treats level 28 as a requirement worth noting, so I assume that older versions are probably supported.

The way these calls fail makes the problem worse. When a method does not exist on the device, the runtime throws NoSuchMethodError, which is an Error and not an Exception. The try around the AudioManager lookup catches Exception, and the first try at index 27 catches IllegalStateException. Neither clause matches, so the error leaves invoke and reaches whoever asked for the service. At index 10 this contradicts the comment directly above the try, which promises that a failure is logged and that AudioService is still built.

Take index 27 on API level 26 in an app that has not initialized WorkManager. Today bth.b(context) throws IllegalStateException, the catch clause starts the setup path, and the configuration is filled in up to scheduler.a. There Handler.createAsync raises NoSuchMethodError, so configuration.e is never assigned and no configuration is finished. With the new code, createMainHandler sees that 26 is below Build.VERSION_CODES.P and returns an AsyncMainHandler. The assignment to scheduler.a succeeds, and the setup continues with configuration.e and the lines after it.

The failure at index 27 is also easy to miss. If the host has already initialized WorkManager, bth.b(context) returns normally and the setup path never runs, so the same device shows no problem. On API level 28 and above the method exists and the setup path gets past this point. Only the combination of an older version and an uninitialized WorkManager exposes it, and a developer testing on a recent device would probably never meet that combination.

For index 10, take API level 22. Today the lookup by class raises NoSuchMethodError, which the Exception clause does not catch, so audioManager is never assigned and no AudioService results. The lookup by Context.AUDIO_SERVICE has existed since the first API level, so the new line returns the AudioManager there. On API level 23 and above the lookup by class resolves the class to a service name first, so both forms lead to the same service. ServiceLocatorF creates a factory with index 10, so this branch is in real use.

I cast the result of the lookup by name to AudioManager? and not to AudioManager. The platform can return null for a service it does not provide, and the variable is already nullable to represent that case. A non-null cast would turn a missing service into an exception and a log entry, which would be a new outcome. The nullable cast passes the null on, as the current assignment does.

One alternative is to widen the catch clauses to Throwable. At index 10 that would stop the error from escaping, but the service would then have no AudioManager on devices that do offer one. At index 27 it would not even catch the error, which is raised inside the catch clause itself, and the configuration would still be unfinished. It would also catch unrelated errors such as OutOfMemoryError. The cause is the choice of method, so I correct that choice and leave the catch clauses as they are.

For the handler, the shortest fallback is a plain Handler(mainLooper). It would work, but its messages are synchronous, so a sync barrier on the main looper holds them back, for example while a layout pass is pending. The present code explicitly asks for asynchronous messages, and I want older versions to keep that property where they can. Reflection on a hidden constructor could give the same result, but it relies on non-public API. A small Handler subclass needs only public methods.

AsyncMainHandler overrides sendMessageAtTime, because the ordinary post and delayed send methods of Handler all end there. It marks each message as asynchronous and then delegates to the superclass, so timing and the returned Boolean stay the platform's own. The sends that go to the front of the queue do not pass through this method and remain synchronous. That is a small difference from createAsync. It affects only how such a message behaves at a barrier, and it still runs. I state this in the KDoc so that nobody assumes full equivalence.

Message.setAsynchronous has its own limit, since it became public in API level 22. Calling it unconditionally would recreate the same kind of failure on API level 21, only later, when the first message is posted. The override therefore checks for LOLLIPOP_MR1 before it sets the flag. On API level 21 the message is queued unchanged, so a barrier may delay it, but it is not lost. I make the subclass a nested class without inner, so it holds no reference to the factory.

A few comments have to change with the code. The comment at scheduler.a describes an unconditional API level 28 requirement, which no longer holds once createMainHandler chooses by version. The comment before the first try at index 27 should say that only IllegalStateException is handled there, because that explains why the setup path must avoid missing methods. The file header gets the general rule for future branches. The constructor and the result type of invoke stay the same, so callers need no change.

Tests should pin down behaviour at the version boundaries. With WorkManager uninitialized, the setup path should get past the handler on levels 27 and 28, and a message posted through that handler on level 27 should report isAsynchronous as true. On level 21 a posted message should still be delivered, without any error about a missing method. For index 10, a test on level 22 should check that AudioService receives the platform's AudioManager, and one with a lookup that throws an Exception should check that the service is still built.

@@ -5,7 +5,9 @@
  * the type the branch needs, so a branch relies on another having produced that type; for example,
  * index 2 expects an AnalyticsServices, the type index 1 builds. Any index without its own branch,
  * including negatives, yields a PreferencesService. The result type is Any? because the index 24
- * and 27 branches can produce null.
+ * and 27 branches can produce null. A branch may run on an Android version older than a platform
+ * method it wants to call. Such a call fails with a NoSuchMethodError, which is not an Exception, so
+ * branches use a call that every version has or choose one by API level.
  */
 package com.moloco.sdk.service_locator
 
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import com.moloco.sdk.acm.recorder.MetricsRecorder
 import com.moloco.sdk.internal.MolocoLogger
 import com.moloco.sdk.internal.SdkLifecycleOwner
@@ -172,7 +176,11 @@
                 // A failure to obtain the AudioManager is logged rather than thrown, so
                 // AudioService is still built, with a null manager in that case.
                 try {
-                    audioManager = context.applicationContext.getSystemService(AudioManager::class.java)
+                    // The lookup goes by name because the lookup by class requires API level 23. On
+                    // older versions it would raise a NoSuchMethodError, which the catch below does
+                    // not cover.
+                    audioManager = context.applicationContext
+                        .getSystemService(Context.AUDIO_SERVICE) as AudioManager?
                 } catch (e: Exception) {
                     MolocoLogger.error(
                         "AudioService",
@@ -316,7 +324,8 @@
                 val context = ApplicationContextHolder.getContext(null)
                 // The try is an expression: bth.b is called first, and only an
                 // IllegalStateException from it leads to the setup path below, whose final bth.b
-                // result becomes workManager.
+                // result becomes workManager. An Error is not caught here, so the setup path must
+                // not call platform methods that the running Android version lacks.
                 val workManager = try {
                     bth.b(context)
                 } catch (e: IllegalStateException) {
@@ -333,9 +342,9 @@
                     configuration.c = auh()
                     configuration.d = l97()
                     val scheduler = fz3()
-                    // Handler.createAsync requires API level 28 and posts asynchronous messages on
-                    // the main looper.
-                    scheduler.a = Handler.createAsync(Looper.getMainLooper())
+                    // The handler posts on the main looper. createMainHandler builds it in a way
+                    // that the running Android version supports.
+                    scheduler.a = createMainHandler()
                     configuration.e = scheduler
                     configuration.f = 4
                     configuration.g = Int.MAX_VALUE
@@ -384,4 +393,34 @@
             }
         }
     }
+
+    /**
+     * Creates the main looper handler for the WorkManager configuration. Handler.createAsync exists
+     * from API level 28 on. Older versions get an AsyncMainHandler, so that messages are still not
+     * held back by the looper's sync barriers, for example while a layout pass is pending.
+     */
+    private fun createMainHandler(): Handler {
+        val mainLooper = Looper.getMainLooper()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Handler.createAsync(mainLooper)
+        } else {
+            AsyncMainHandler(mainLooper)
+        }
+    }
+
+    /**
+     * Stands in for Handler.createAsync below API level 28 by marking each message asynchronous
+     * before it is queued. The ordinary post and delayed send methods all end in
+     * sendMessageAtTime. Only sends to the front of the queue bypass it and stay synchronous.
+     */
+    private class AsyncMainHandler(looper: Looper) : Handler(looper) {
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            // Message.setAsynchronous is public from API level 22 on. Before that the message stays
+            // synchronous, so a sync barrier can delay it, but it is still delivered.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                msg.isAsynchronous = true
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis)
+        }
+    }
 }
